The issue picture grid is fixed at two columns, so a screen that wants a denser or wider gallery cannot ask for it. The spacing is also uneven: where two images meet the gap is twice as wide as at the outer edges, and that difference gets worse as columns are added. Callers should be able to choose how many columns the grid shows when they create the fragment. The gutters should look even for any column count. Creating the fragment the way the issue detail screen does now should still give two columns.

Right now initViews builds a GridLayoutManager with a literal 2 as the span count, and nothing a caller does can change that. The issue detail activity simply calls new IssueDetailPictureFragment() and later calls showPictures or showEmpty on it. So the column count is decided once, inside the fragment. A screen that wants three columns for small thumbnails, or one column for large ones, would need its own copy of this class.

The second weakness sits in SpaceDecoration. getItemOffsets gives every item spacing on its left, right and bottom, whatever its column. The comment already admits the result. With the 8 passed in from initViews, two neighbouring items touch with 8 + 8 = 16 px between them, while the outer edges get only 8 px. With two columns that is a visible imbalance. With more columns the grid gains more 16 px inner gutters against the two 8 px outer ones. So once the column count can vary, the decoration has to know the count and split the spacing by column. Otherwise the new option makes the layout look worse.

For the option itself I follow the usual fragment pattern: a static newInstance(int spanCount) factory that stores the count in an arguments Bundle under a private key. The arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. It also has to be in place before initViews runs, which a setter called at the wrong moment would miss. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation. The activity also relies on that constructor. This needs an android.os.Bundle import.

Reading the value back goes into a small private getSpanCount helper. If getArguments() returns null, the fragment was built with the bare constructor, as the activity does, so the helper returns the default of 2 and that screen keeps its two columns. If the bundle has no entry, getInt with a default covers it. A value below 1 would make GridLayoutManager throw and would mean dividing by zero in the decoration, so anything under 1 also falls back to 2. I keep the default in one constant so the helper and the decoration's old constructor share it.

initViews then reads the count once and passes it both to GridLayoutManager and to the decoration. The pixel value 8 stays as it is, and so does the comment above it about pixels, because converting to dp would be a separate change. The scroll listener, the adapter setup and showLoading keep their order.

In SpaceDecoration I keep the one-argument constructor, delegating with the default span count, so any code that builds the decoration with only a spacing still compiles and gets a two-column split. The new two-argument constructor stores the span count. getItemOffsets reads the column from the item's GridLayoutManager.LayoutParams via getSpanIndex. GridLayoutManager assigns that index before it measures the child, and it is accurate even if some future item spans more than one column, which position % spanCount would not be. If the params are some other type, or the index is still invalid (negative), the column is treated as 0 so the offsets stay sensible rather than going negative.

The split is the standard even-gutter formula. Left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. For each column boundary, the right offset of one item plus the left offset of the next add up to exactly spacing, and the first left and last right are both spacing. Bottom stays at spacing and top stays at 0, as today.

Worked through with spacing 8 and two columns: today both columns get left 8 and right 8, so the middle gutter is 16 px and each edge 8 px. Under the new lines column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. That gives 8 px at both edges and 4 + 4 = 8 px in the middle. With three columns, integer division gives column 0 left 8 and right 2, column 1 left 6 and right 5, and column 2 left 3 and right 8. The gutters are 2 + 6 = 8 and 5 + 3 = 8, so they stay even despite the rounding. One visible consequence is that the default two-column screen's middle gap shrinks from 16 px to 8 px. That is the point of the change, and the task asks for it.

Nothing else in the fragment depends on the column count. onItemClick passes the adapter position and the adapter's list to the gallery, and that position does not change with the number of columns. showPictures, showEmpty and the loading methods keep their behaviour. The header comment says the grid has two columns, so I reword it to say two by default and otherwise the count given to newInstance.

A test should check three things. A fragment built with the bare constructor lays out two columns. newInstance(3) gives three, and newInstance(0) falls back to two. For the decoration, getItemOffsets for each column at spacing 8 should give the left and right values above, and the right offset of one column plus the left offset of the next should equal the spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows an issue's gallery images in a two-column grid, with a progress bar until data arrives and
+ * Shows an issue's gallery images in a grid of two columns by default (or as many as newInstance
+ * asks for), with a progress bar until data arrives and
  * an empty-state text when there are none. initViews builds the grid and adapter and shows the
  * progress bar at once. showPictures later hides it and either fills the adapter or reveals the
  * empty view. The fragment registers itself as the adapter's item click listener, so tapping an
@@ -8,6 +9,7 @@
 package com.gartanex.vr.goddess.mvp.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,21 @@
 import com.gartanex.vr.goddess.utils.ActivityLauncher;
 
 public class IssueDetailPictureFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to the default of two columns, which is also what the no-argument constructor gives.
+     */
+    public static IssueDetailPictureFragment newInstance(int spanCount) {
+        IssueDetailPictureFragment fragment = new IssueDetailPictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private IssueDetailPictureAdapter adapter;
@@ -45,10 +62,11 @@
 
     @Override
     protected void initViews(View view) {
-        layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         // The value 8 goes straight into item offsets, which are measured in pixels.
-        rv.addItemDecoration(new SpaceDecoration(8));
+        rv.addItemDecoration(new SpaceDecoration(8, spanCount));
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -70,6 +88,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public void showLoading() {
@@ -106,17 +130,28 @@
 
     public class SpaceDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
         public SpaceDecoration(int spacing) {
+            this(spacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item gets spacing on its left, right and bottom and none on top. Between the
-            // two columns the gap is 8 + 8 = 16 px, while outer edges get 8 px.
-            outRect.left = spacing;
-            outRect.right = spacing;
+            // Left and right offsets are shares of spacing chosen by the item's column, so the
+            // outer edges and every gap between columns all get spacing px. Bottom gets spacing,
+            // top none.
+            int column = 0;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                column = Math.max(0, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
+            }
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
             outRect.top = 0;
         }
